The mapping of XP history and gift transfers relies on `!!` reads of `date`, `xpValue` and `xp`, which are safe only because a separate check happens to name the same fields. Nothing ties the two together: if one is changed without the other, the code still compiles, and a single incomplete entry makes the whole list fail. Please rewrite both conversions so that the compiler guarantees a required field is present where it is used, with no `!!` left. The results must stay the same, including which entries are dropped, the "*" placeholder and the order.

Both `getUserXpTransactions` overloads work in two steps today. They pass each entry through `takeIf { isValid(it) }`, and then they build the domain object with non-null assertions: `date!!` and `xpValue!!` for the history, `date!!` and `xp!!` for gifts. The `isValid` overloads hand the fields to `noneNull` and return a plain Boolean, so the compiler learns nothing about the individual fields from that check. The `!!` operators are there to repeat by hand what the check has already established.

That is correct as long as the two lists of fields agree. The weakness is that only a comment at the top of the file holds them together. If somebody drops `dto.xpValue` from the `noneNull` call, or starts reading another nullable field with `!!`, the code still compiles. The first entry that lacks the field then throws a `NullPointerException` inside the `mapNotNull` lambda, and the caller loses the entire list instead of one entry. `CurrentUserRepository` runs these conversions inside `.map` steps, so the exception would surface there, away from its cause.

An example shows the present behaviour. Take a history entry with a valid `date`, a `type`, an `xpValue` of 50 and a `Reward` meta whose `questName` is null. It passes `isValid` and becomes a `QuestReward` with `xpValue` 50 and `questName` "*". The same entry with `xpValue` null fails `isValid`, so `takeIf` gives null and `mapNotNull` leaves it out. The rewritten code has to give exactly these two results.

For the history I read each required field into a local with `?: return@mapNotNull null`. From then on `date`, `xpValue` and `meta` are non-null by type, and the constructors take them directly. In the example, the first entry gets through all the checks, reaches the `Reward` branch and yields the same `QuestReward` with 50 and "*". The second entry stops at the `xpValue` line and is dropped. If a later change removes the check on `date` or `xpValue`, the use below it no longer compiles, and that is the guarantee I am after.

The `type` field needs separate care. The current check requires it, but the mapping never reads it, so a rewrite driven only by the fields in use would quietly start accepting entries without a `type`. That would show users transactions that are hidden today. I therefore keep an explicit `result.type == null` test and say in a comment that the field is required but not read, so that nobody later takes the test for a leftover.

The order of the work matters as well. At present no date is parsed until all four fields are known to be present, whereas an entry with an unsupported meta kind does have its date parsed before the `else` branch discards it. I keep both properties by calling `getCalendar` after the four checks and before the `when`. Moving the parsing into the branches would look slightly leaner, but if `getCalendar` throws on a malformed string, which still has to be checked, it would change what happens for unsupported kinds. This rewrite is not the place for that difference.

The `when` over `meta` keeps its three outcomes. Because `meta` is now a local `val`, the `is` checks smart-cast it without a second declaration in the `when` subject. The nested `takeIf`, `let` and `with` blocks disappear, so the two constructor calls sit much closer to the margin and the branches no longer need their own braces. The null value that used to be excluded by `isValid` is now excluded by the elvis operator, and `else` handles only the meta kinds that this mapper does not support.

Gifts require just two fields, so two nested `?.let` calls are enough there, and they fit the shape the block already has. A gift with a date and a null `xp` fails `isValid` today; in the new form `dto.xp?.let` gives null, and `mapNotNull` drops the gift in the same way. A gift whose `xp` is present is still converted with `toInt()`, and a null `description` is still passed on as it is. The date is parsed only inside the inner lambda, which means only once both fields are known to be there.

I considered keeping `isValid` and teaching it to inform the compiler through a Kotlin contract. Contracts can describe a parameter being non-null, but not the properties of a parameter, so the `!!` operators would have to stay. Replacing them with `orEmpty()` or a zero default would remove the operators too, but it would hide missing data behind invented values. Dropping the entry is the established rule, and I keep it.

With the checks inside the mappings, both `isValid` overloads lose their purpose. They are private, so no other file can depend on them, and the `noneNull` import goes with them. The header comment describes the filter and the `!!` reads, so it has to be rewritten to say that required fields are checked inside the mapping. The signatures of both public overloads stay as they are, and callers need no change.

A test should pin down the dropping rules field by field: a complete history entry with each of `date`, `type`, `xpValue` and `meta` set to null in turn, and a gift with `date` or `xp` null. Each case should sit between two valid entries, so that the test also shows that the neighbours survive in their order. One case for a `Reward` without `questName` and one for a `Transfer` without `channelName` would fix the "*" placeholder. The `type` case matters most, because the compiler cannot enforce that check and nothing after it would drop such an entry.

@@ -1,9 +1,9 @@
 /*
  * Converts XP data from the network into domain models: the level summary, the XP transaction
  * history and gift XP transfers. It also passes coin transactions through unchanged. Each
- * transaction list is first filtered by the private isValid overloads. The !! reads on date,
- * xpValue and xp depend on that filter having removed entries with missing fields. Entries that
- * fail the check, or whose meta is neither Reward nor Transfer, are dropped rather than raising.
+ * XP transaction list is mapped entry by entry, and required fields are checked inside the
+ * mapping itself. Entries that lack a required field, or whose meta is neither Reward nor
+ * Transfer, are dropped rather than raising.
  */
 package ru.synetix.mobile.storage.mapper
 
@@ -16,7 +16,6 @@
 import ru.synetix.mobile.storage.service.network.dto.response.Response
 import ru.synetix.mobile.util.extension.DateFormat
 import ru.synetix.mobile.util.extension.getCalendar
-import ru.synetix.mobile.util.noneNull
 
 object UserXpStorageMapper {
     /**
@@ -36,34 +35,29 @@
      * mapNotNull removes both invalid entries and entries whose meta kind is unsupported.
      */
     fun getUserXpTransactions(response: Response<List<UserXpTransactionDto>>): List<UserXpTransaction> = response.result.mapNotNull { result ->
-            result.takeIf { isValid(it) }
-                ?.let {
-                    with(result) {
-                        val timeCreate = date!!.getCalendar(DateFormat.SERVER)
+            // type is required for an entry to be shown, although the mapping never reads it.
+            if (result.type == null) return@mapNotNull null
+            val date = result.date ?: return@mapNotNull null
+            val xpValue = result.xpValue ?: return@mapNotNull null
+            val meta = result.meta ?: return@mapNotNull null
+            val timeCreate = date.getCalendar(DateFormat.SERVER)
 
-                        // Copying meta into a local lets the is-checks smart-cast it. A missing
-                        // quest or channel name is shown as "*". The else branch returns null, so
-                        // that entry is dropped.
-                        return@with when (val meta = meta) {
-                            is UserXpTransactionDto.Meta.Reward -> {
-                                UserXpTransaction.QuestReward(
-                                    date = timeCreate,
-                                    xpValue = xpValue!!,
-                                    questName = meta.questName ?: "*"
-                                )
-                            }
-                            is UserXpTransactionDto.Meta.Transfer -> {
-                                UserXpTransaction.XpTransfer(
-                                    date = timeCreate,
-                                    xpValue = xpValue!!,
-                                    channelId = meta.channelId,
-                                    channelName = meta.channelName ?: "*",
-                                )
-                            }
-                            else -> null
-                        }
-                    }
-                }
+            // A missing quest or channel name is shown as "*". The else branch returns null, so
+            // that entry is dropped.
+            when (meta) {
+                is UserXpTransactionDto.Meta.Reward -> UserXpTransaction.QuestReward(
+                    date = timeCreate,
+                    xpValue = xpValue,
+                    questName = meta.questName ?: "*"
+                )
+                is UserXpTransactionDto.Meta.Transfer -> UserXpTransaction.XpTransfer(
+                    date = timeCreate,
+                    xpValue = xpValue,
+                    channelId = meta.channelId,
+                    channelName = meta.channelName ?: "*",
+                )
+                else -> null
+            }
         }
 
     /**
@@ -74,29 +68,15 @@
 
     fun getUserXpTransactions(dtos: List<GiftXpTransactionDto>): List<UserXpTransaction> = dtos
         .mapNotNull { dto ->
-            dto.takeIf { isValid(it) }?.let { result ->
-                with(result) {
+            dto.date?.let { date ->
+                dto.xp?.let { xp ->
                     // The gift's xp is converted with toInt(), and description may be null.
                     UserXpTransaction.GiftXpTransfer(
-                        date = date!!.getCalendar(DateFormat.SERVER),
-                        xpValue = xp!!.toInt(),
-                        description = description
+                        date = date.getCalendar(DateFormat.SERVER),
+                        xpValue = xp.toInt(),
+                        description = dto.description
                     )
                 }
             }
         }
-
-    /**
-     * A transaction must have date, type, xpValue and meta for noneNull to accept it.
-     */
-    private fun isValid(dto: UserXpTransactionDto): Boolean {
-        return noneNull(dto.date, dto.type, dto.xpValue, dto.meta)
-    }
-
-    /**
-     * Gifts need only date and xp.
-     */
-    private fun isValid(dto: GiftXpTransactionDto): Boolean {
-        return noneNull(dto.date, dto.xp)
-    }
 }
